The style table caches the default style of every type from 0 to 3, but only the paragraph and list defaults can be read from outside. Code that needs the default table style, or the default of a given type, has nothing to call and must search the items itself.

registerStyle already records a default style and its index for each of the four types, both when addStyle stores a style and when readExternal reloads items. Only the paragraph and list entries have public accessors, though: getParagraphStyle, getParagraphStyleIndex, getListStyle and getListStyleIndex. The table default is used only inside addDefaultStyles. The type-3 index is used there too. A caller that wants the default conditional table style cannot reach it, even though the cache holds it.

I want two additions. The first is getTableStyle and getTableStyleIndex, next to the paragraph accessors, in the same style. The second is getDefaultStyleIndex(int styleType), next to getStyleIndex, which answers by the same type numbers that registerStyle switches on. For a type outside 0 to 3 it returns -1, which matches how the index fields already mean "nothing registered". I keep getHyperlinkStyleIndex as it is. It looks up the style named "Hyperlink" by name, and callers may depend on that result, so changing it to read the cache would alter what they get. For type 3, getDefaultStyleIndex returns the cached hyperlinkStyleIndex field, which is the default character style registered for that type. It is not the by-name lookup, and I document this on the method so the two are not confused.

I considered a method that returns the Style object for a type by calling getStyleAt on the cached index. I leave it out because the typed fields and the typed getters already give the objects without a cast. The existing getters keep their behaviour, and nothing in serialization changes, because the cache is still rebuilt from the items and never written out.

Example: suppose a table's item at index 4 is a default ConditionalTableStyle. Today nothing outside the class can learn that 4. With the new lines, getTableStyleIndex() and getDefaultStyleIndex(2) both return 4, and getTableStyle() returns that style. With no default table style registered, both indexes are -1 and getTableStyle() is null. getDefaultStyleIndex(7) always returns -1. A test should add a default style of each type, check that getDefaultStyleIndex returns the right index for each, and repeat the check after a writeExternal and readExternal round trip.

@@ -102,6 +102,14 @@
 		return this.paragraphStyleIndex;
 	}
 
+	public final ConditionalTableStyle getTableStyle() {
+		return this.tableStyle;
+	}
+
+	public final int getTableStyleIndex() {
+		return this.tableStyleIndex;
+	}
+
 	public final WordPropertySet getTextFormat() {
 		return this.textFormat;
 	}
@@ -128,6 +136,24 @@
 
 	public final int getStyleIndex(String name) {
 		return indexOf(name);
+	}
+
+	// Index of the cached default style of the given type, or -1 when none is registered or the
+	// type is not 0 to 3. For type 3 this is the cached default, not the lookup by name done by
+	// getHyperlinkStyleIndex.
+	public final int getDefaultStyleIndex(int styleType) {
+		switch (styleType) {
+		case 0:
+			return this.paragraphStyleIndex;
+		case 1:
+			return this.listStyleIndex;
+		case 2:
+			return this.tableStyleIndex;
+		case 3:
+			return this.hyperlinkStyleIndex;
+		default:
+			return -1;
+		}
 	}
 
 	public final int getStyleCount() {
